Releasing the playback seek bar jumps to the wrong place. The target position is rounded down to whole seconds before the percentage is applied, so short tracks land noticeably early: 33% of a 10-second track seeks to 3 s instead of 3.3 s. When the duration is unknown or zero, as with a live stream, releasing the bar still sends a seek to the very start. The seek should land on the exact share of the duration, and no seek should be sent when there is nothing to seek within.

In seek mode, onStopTrackingTouch reads the duration from PlayerService, divides it by 1000, and casts the result to int. It multiplies that by the bar's progress, divides by 100, and multiplies by 1000 again. Because the integer division by 100 comes after the duration has been cut to whole seconds, the result is always a whole number of seconds, with the fraction thrown away. The existing comment says so itself: progress 33 with a duration of 10000 gives 3000. A user who drags a third of the way along a ten-second clip expects about 3300 ms, not 3000. The error can approach two full seconds, which is very visible on short content.

The second weakness shows up when the duration is not positive. A live radio stream probably reports 0 or -1. Dividing -1 by 1000 truncates to 0, so the computed position is 0. The service is then still started with action.ACTION_SEEKTO and seekto 0. The user's release is read as "restart from the beginning" rather than being ignored.

I want to keep the existing contract: progress is a share out of 100 of the duration in milliseconds, and the extra is still called "seekto" and is still a long. One option is to switch to seekBar.getMax() instead of 100, but that changes what the bar means and depends on how the activity sets up the musicSeekBar, which I would still have to check. So I will leave that alone. The fix is to do the arithmetic in milliseconds: duration times progress, then divide by 100. A long holds that product comfortably for any realistic duration, so nothing overflows. I will put the computation in a small private static helper next to the other private methods. It returns -1 when the duration is not positive, and the caller then leaves early before building the Intent. Reading the duration now comes before creating the Intent. Creating an Intent has no side effects, so the order does not matter. The early return sits inside the try block, so any exception from PlayerService.getInstance() or startService is still printed by the existing catch.

For example, progress 50 with a duration of 200000 gives 100000 under both the old and the new arithmetic, so the common case is unchanged. Progress 33 with 10000 gives 3000 today and 3300 afterwards. A duration of 999 with progress 50 gives 0 today, because 999/1000 is 0, and 499 afterwards. A duration of -1 or 0 sends a seek to 0 today and sends nothing afterwards.

The volume mode is not affected; onProgressChanged and the mode-0 branches stay as they are. The comment above the old expression describes the truncation, so I replace it with one that matches the new behaviour. A test should pin down these cases: the exact millisecond result for non-round durations, the unchanged result for the 50/200000 case, and that a non-positive duration produces no service start at all.

@@ -78,14 +78,16 @@
                 Context context = activity;
                 int seekBarProgress = seekBar.getProgress();
                 try {
+                    long currentDuration = PlayerService.getInstance().getDuration();
+                    long seekTo = seekPositionFor(seekBarProgress, currentDuration);
+                    if (seekTo < 0) {
+                        // The duration is unknown or empty (for example a live stream), so there
+                        // is nothing to seek within and no seek is sent.
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayerService.class);
                     intent.setAction("action.ACTION_SEEKTO");
-                    long currentDuration = PlayerService.getInstance().getDuration();
-                    // Progress is treated as a share out of 100 of the duration in whole
-                    // thousands. For progress 50 and a duration of 200000: 200, then 10000, then
-                    // 100, then 100000. Integer division drops remainders, so progress 33 with
-                    // 10000 gives 3000.
-                    intent.putExtra("seekto", (long) seekBarProgress * (int) (currentDuration / 1000) / 100 * 1000L);
+                    intent.putExtra("seekto", seekTo);
                     context.startService(intent);
                 } catch (Exception e) {
                     // Any exception while reading the duration or starting the service is printed,
@@ -96,4 +98,16 @@
         }
     }
     private void onBarReleased(SeekBar seekBar) {}
+
+    /*
+     * Progress is treated as a share out of 100 of the duration in milliseconds. The product is
+     * taken before dividing, so no precision is lost: progress 50 with 200000 gives 100000, and
+     * progress 33 with 10000 gives 3300. A duration that is not positive yields -1.
+     */
+    private static long seekPositionFor(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            return -1L;
+        }
+        return durationMs * progress / 100;
+    }
 }
